The device list gives every device its own full row, so an account with many old sessions fills the screen with offline devices and the ones still online are hard to pick out. Offline devices should be gathered below the others and start out folded behind a single row that states how many there are. Tapping that row shows them beneath it, and tapping again hides them. This session's own device always stays visible, whatever its status. With no offline devices the list looks as it does now. A refresh must not undo the user's choice.

Today the adapter maps positions straight onto its list. getItemCount returns devices.size and onBindViewHolder reads devices[pos], so each device takes one row whatever its status. updateDevices sorts only on current, and the comment there says the remaining devices keep the order they were given in. Nothing in that path looks at whether a device is online, so a stale session can sit between two live ones and takes just as much room as either of them.

The need follows from that. On this kind of screen the useful rows are this session's device and the others that are still online. Offline entries are background, and they probably offer nothing to act on, though that is worth checking against the row code. They still deserve to be reachable, so dropping them outright would be wrong. Folding them behind one row that carries their number keeps the information and gives the space back.

For the meaning of offline I take any status other than exactly "active", so a null or unfamiliar status lands in the offline group. That is probably also the rule behind the row's own status label, and the two should agree. The one exception is the current device: if its status comes back as something else, it still belongs at the top. Hiding the user's own session behind a fold would be confusing, so the split tests current as well as status.

Where the folding row sits matters. The simplest arrangement would keep the present order and put the row at the very end, but then unfolding would scatter rows among the online devices above the finger that tapped. I prefer to put it between the two groups, so it acts as a heading: the revealed devices appear directly beneath it. The cost is that an offline device which used to come before an online one now comes after it, which is what the task asks for.

The position arithmetic stays small. The devices outside the fold take positions from 0 up to listed.size - 1, the folding row takes listed.size, and offline devices follow from listed.size + 1. When the offline group is empty the item count is just listed.size, so the position of the folding row is never asked for and needs no extra guard. When the group is folded the count is listed.size + 1, and when it is open offline.size is added on top.

I could compute the two groups on demand from devices inside getItemCount and again in onBindViewHolder. I decide against it because current depends on values in GlobalVariables, and those can change between the count and the bind. A RecyclerView is unforgiving when the count shifts without a notification. Instead the groups are stored and rebuilt only in updateDevices, right before notifyDataSetChanged, so every bind works from the same arrangement that was announced. They are also built once at construction, so a list handed to the constructor with devices already in it still shows them.

Take five devices given in the order A offline, B active, C active and current, D with a null status, E active. Under the present lines updateDevices stores C, A, B, D, E; the count is 5 and position 1 is A. Under the new lines the listed group is C, B, E and the offline group is A, D. While folded the count is 4, with position 3 holding the folding row and its text "2 台离线设备". Once opened the count is 6, position 4 resolves to offline[0], which is A, and position 5 is D.

The opposite case is an account with two active devices, one of them current. Today that gives a count of 2, with the current device first. After the change the offline group is empty, so the count is again 2, both positions resolve through listed, and no folding row is bound. If instead there are two offline devices and neither is current, the present count of 2 becomes 1 while folded, and the only row is the one that opens the group. That is still better than an empty list, because it says what is there.

No second view type is needed. onCreateViewHolder is documented as returning an empty FrameLayout whose content is built later, and onBindViewHolder clears that host before building. A holder that last showed a device can therefore show the folding row and go back again, as long as the clearing happens before the branch. That is why removeAllViews now comes ahead of the position check, and its comment has to speak of the previous row rather than the previous device.

The divider condition must change too. It compares pos with devices.size - 1, which need not be the last position once a folding row exists or devices are hidden. Comparing with itemCount - 1 keeps the stated rule of a line under every row except the last. In the example, E at position 2 has a line while folded, since 2 is less than 3. The folding row draws its own line only while the group is open, because otherwise nothing follows it.

The open or folded choice lives in the adapter and is not reset by updateDevices, so refreshing the list leaves an opened group open. The flag also survives a refresh that happens to have no offline devices. It does not survive a new adapter, and DeviceManagementActivity creates its own with an empty list, so a recreated screen starts folded again. That seems right for a passing view preference, and I see no reason to store it anywhere lasting.

The busy flag needs no special handling. Its setter only notifies, the stored groups are untouched, and every visible row is bound again as before. I leave the folding row usable while busy, since opening it sends no request. If it is opened at that point, the newly shown rows go through the same binding and have no logout button for the flag to disable. For the toggle I use notifyDataSetChanged, as the rest of the adapter does: the folding row has to be rebound anyway for its label and its line.

For callers the signatures all stay. DeviceManagementActivity still passes a mutable list and itself as the listener, hands over data through updateDevices, and calls displayName for its dialog title. What does differ is that the adapter's item count is no longer the number of devices, and a position no longer indexes the supplied list. A screen that judged emptiness by the item count would still be right, because a non-empty list always gives at least one row. Anything that showed the item count as a number of devices would be wrong, so that is worth checking.

Tests should pin the counts and the order. With the five-device example, the count should be 4 at first, 6 after a click on the folding row and 4 after a second click, and position 4 should show A while open. A further updateDevices while open should leave the group open. A current device with a non-active status should stay in the first position and not be counted among the offline ones. A list with only active devices should produce exactly as many rows as devices, and the last row should have no divider in any of these states.

@@ -4,7 +4,10 @@
  * session's device first, and sets busy while requests run, which rebinds all rows so the logout
  * buttons disable together. A tap on a row's logout button reaches OnDeviceClickListener with that
  * row's Device. The current extension property picks out this session's device from values in
- * GlobalVariables, and it decides both the sort order and which trailing action a row gets.
+ * GlobalVariables, and it decides both the sort order and which trailing action a row gets. Other
+ * devices whose status is not "active" are grouped after the rest, behind a row that states their
+ * number and folds or unfolds them when tapped. They start folded, and the choice is kept across
+ * calls to updateDevices.
  */
 package com.brametra.wanflow.ui.device
 
@@ -35,7 +38,30 @@
     var busy = false
         set(value) { field = value; notifyDataSetChanged() }
 
-    override fun getItemCount() = devices.size
+    /**
+     * The devices that are always shown: this session's device, whatever its status, and every
+     * active one.
+     */
+    private var listed: List<Device> = emptyList()
+
+    /** The remaining devices, shown below the offline toggle row while offlineShown is true. */
+    private var offline: List<Device> = emptyList()
+
+    private var offlineShown = false
+
+    init {
+        splitDevices()
+    }
+
+    /**
+     * Counts rows, not devices: the toggle row adds one whenever there are offline devices, and
+     * the offline devices themselves count only while they are unfolded.
+     */
+    override fun getItemCount() = when {
+        offline.isEmpty() -> listed.size
+        offlineShown -> listed.size + 1 + offline.size
+        else -> listed.size + 1
+    }
 
     /**
      * Each holder is an empty FrameLayout that fills the list width; its content is built later in
@@ -53,10 +79,17 @@
 
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         val ctx = holder.host.context
-        val device = devices[pos]
-        // Holders are recycled, so the previous device's views are cleared before the row is
-        // rebuilt for this position.
+        // Holders are recycled, so the previous row's views are cleared before the row is rebuilt
+        // for this position.
         holder.host.removeAllViews()
+
+        // The position right after the listed devices exists only when there are offline devices,
+        // and it belongs to their toggle row.
+        if (pos == listed.size) {
+            bindOfflineToggle(holder.host)
+            return
+        }
+        val device = deviceAt(pos)
 
         holder.host.addView(
             PageUi.column(ctx).apply {
@@ -166,9 +199,54 @@
                 }
                 addView(row)
                 // A divider is drawn under every row except the last, inset from the left edge.
-                if (pos < devices.size - 1) {
+                if (pos < itemCount - 1) {
                     addView(PageUi.line(ctx).apply {
                         (layoutParams as LinearLayout.LayoutParams).leftMargin = dp(ctx, 62)
+                    })
+                }
+            },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /** Offline devices come after the toggle row, so their positions are shifted by one more. */
+    private fun deviceAt(pos: Int): Device =
+        if (pos < listed.size) listed[pos] else offline[pos - listed.size - 1]
+
+    /**
+     * Builds the row that heads the offline devices. The whole row reacts to a tap, and it stays
+     * usable while busy because folding sends no request.
+     */
+    private fun bindOfflineToggle(host: FrameLayout) {
+        val ctx = host.context
+        host.addView(
+            PageUi.column(ctx).apply {
+                val row = PageUi.row(ctx).apply {
+                    setPadding(dp(ctx, 14), dp(ctx, 10), dp(ctx, 14), dp(ctx, 10))
+                    minimumHeight = dp(ctx, 44)
+                    addView(
+                        PageUi.text(ctx, "${offline.size} 台离线设备", 12f, false, true),
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                    addView(
+                        PageUi.text(ctx, if (offlineShown) "收起" else "展开", 12f).apply {
+                            setTextColor(WorkspaceUi.blue)
+                        }
+                    )
+                    isFocusable = true
+                    setOnClickListener {
+                        offlineShown = !offlineShown
+                        notifyDataSetChanged()
+                    }
+                }
+                addView(row)
+                // While folded this is the last row, so it gets a divider only when unfolded.
+                if (offlineShown) {
+                    addView(PageUi.line(ctx).apply {
+                        (layoutParams as LinearLayout.LayoutParams).leftMargin = dp(ctx, 14)
                     })
                 }
             },
@@ -208,7 +286,19 @@
         // Booleans sort false before true, so descending order puts current devices first; the
         // sort is stable, so the other devices keep the order they were given in.
         devices.addAll(newDevices.sortedByDescending { it.current })
+        splitDevices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores both groups instead of filtering on each bind, because current reads GlobalVariables
+     * and the row count must not change without a notification. Each group keeps the order of
+     * devices.
+     */
+    private fun splitDevices() {
+        val (shown, folded) = devices.partition { it.current || it.status == "active" }
+        listed = shown
+        offline = folded
     }
 }
 
